The ad policy request pastes the channel ID, package name, user ID and Leto version strings straight into the query string without escaping them. A value that contains '&', '=', '#', '+', a space or any non-ASCII character changes the meaning of the query. A user ID such as "+8613800000000" reaches the server as " 8613800000000", and a channel ID with '&' in it is split into two parameters. Each value should travel as exactly one query parameter, and the URL for ordinary values should stay the same as today.

loadAdPolicy builds its request URL with one StringBuilder chain. It starts from SdkApi.getAdSettingInfoByMobile(), appends "?", and then appends "open_token=", "&app_id=", "&packagename=", "&mobile=", "&leto_version=" and "&framework_version=", each followed by the raw value. The values come from a constant, BaseAppUtil.getChannelID(context), context.getPackageName(), LoginManager.getUserId(context), LetoCore.getVersion() and LetoCore.getFrameworkVersion(). None of them is escaped before it lands in the query.

That is a correctness bug in the one thing this method exists to do. The server reads the query with the usual form decoding, where '&' separates parameters, '=' separates name from value, '+' means a space, '#' ends the URL, and '%' starts an escape. The user ID is passed as the "mobile" parameter, so it is quite plausibly a phone number in international form. Take "+8613800000000". Today the query holds "mobile=+8613800000000", and the server decodes that as " 8613800000000" with a leading space. The policy lookup then runs against the wrong user. A channel ID like "a&b" gives "app_id=a&b", which becomes app_id "a" plus a stray parameter "b". Non-ASCII text is left to whatever the HTTP layer does with it.

The fix is to percent-encode each value as UTF-8 before appending it. The parameter names and the separators are fixed literals made of safe characters, so they stay as they are. I will put the encoding in one small private static helper, encodeParam, and call it for every value in the chain. Wrapping six call sites by hand would be repetitive and easy to get wrong the next time someone adds a parameter. java.net.URLEncoder is in the standard library and does exactly this form encoding. Its String-charset overload declares UnsupportedEncodingException, so the file needs that import and URLEncoder's.

The helper takes an Object, not a String. I do not know for certain whether LetoCore.getVersion() and getFrameworkVersion() return strings or numbers. Today they go through StringBuilder.append, which accepts either. An Object parameter with String.valueOf keeps that flexibility, and boxing covers a primitive return. String.valueOf also settles null: a missing user ID is appended today as the text "null", and String.valueOf(null) gives "null", which URLEncoder leaves alone. The server therefore sees "mobile=null" exactly as before. I do not want to quietly turn that into an empty value, because the server may rely on the current text.

For the charset I will add a private constant holding "UTF-8" and pass it to URLEncoder. The Charset overload of URLEncoder.encode only exists on newer Java and Android levels, while the String overload works everywhere this code probably runs. That overload forces a catch of UnsupportedEncodingException, which cannot really happen for UTF-8. In that branch the helper returns the unencoded text, which is the current behaviour, so the request still goes out. The alternative would be to throw into the outer catch and turn an impossible case into onError. The outer catch in loadAdPolicy and its comment about exceptions raised while building the URL stay correct, because encoding now adds nothing that can throw.

Compatibility is the main constraint, since a server reads this query. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' untouched. A package name such as "com.example.game" is made only of those, so it encodes to itself. Numeric channel IDs and digit-only user IDs come out unchanged, and version strings like "3.2.1" do too. For every value that was already safe, the URL is byte for byte what it is today. Only values that were broken before come out different. The constant open token is encoded as well, for uniformity. It is a plain identifier-style string, so the result does not change. The parameter names and their order stay exactly as they are.

Nothing else in the method changes. The connectivity check, the HttpCallbackDecode handling, the "-1" error codes and the messages passed to onError all stay the same. PolicyCallback keeps its signature, so the AdManager call and the network test compile and behave as before. The header comment at the top of the file describes how the query is built, so I will extend it with a sentence saying each value is URL-encoded as UTF-8 and that a null value is still sent as "null". Without that sentence the comment would leave the encoding out.

There are edge cases to run through. An empty string encodes to an empty string, so "&app_id=" stays as it is today. A value that already contains a '%' sequence, such as "50%25", becomes "50%2525". The server then decodes it back to the literal "50%25", which is the correct round trip; today the server would read it as "50%". A space in a value becomes '+', which form decoding turns back into a space. Characters outside ASCII become their UTF-8 percent escapes, which is what a server using UTF-8 form decoding expects.

One more case: if SdkApi's address already carried a query string, appending "?" would still be wrong. That is a separate question about the base address, it probably does not arise, and I am leaving it out of this fix.

A test should pin down the encoding without network access. The natural check is that a user ID "+86 138&x=1" appears in the built URL as "mobile=%2B86+138%26x%3D1", that a package name like "com.example.game" appears unchanged, and that a null user ID still yields "mobile=null". Since the URL is built inside loadAdPolicy and handed straight to Volley.get, those checks either go through a stubbed request layer or exercise the helper's behaviour indirectly through the existing network test setup.

@@ -2,7 +2,9 @@
  * Fetches the ad policy for this app and user and reports it through a PolicyCallback.
  * loadAdPolicy checks connectivity first. It then builds a query on the SdkApi address from the
  * open token, channel ID, package name, user ID and the two Leto versions, and passes the decoded
- * MgcAdNewPolicy to onPolicy. A missing network, a null result, a request failure or a thrown
+ * MgcAdNewPolicy to onPolicy. Every query value is URL-encoded as UTF-8 so that it reaches the
+ * server as exactly one parameter; a null value is still sent as the text "null".
+ * A missing network, a null result, a request failure or a thrown
  * exception each end in onError with code "-1".
  */
 package com.pelnefen.game.base.ad.net;
@@ -19,9 +21,14 @@
 import com.pelnefen.game.base.util.BaseAppUtil;
 import com.pelnefen.game.base.util.NetUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import app.http.Volley;
 
 public class AdPolicyRequest {
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public static void loadAdPolicy(Context context, final PolicyCallback callback) {
         try {
@@ -29,12 +36,12 @@
                 StringBuilder sb = new StringBuilder();
                 sb.append(SdkApi.getAdSettingInfoByMobile())
                         .append("?")
-                        .append("open_token=").append("YOUR_OPEN_TOKEN")
-                        .append("&app_id=").append(BaseAppUtil.getChannelID(context))
-                        .append("&packagename=").append(context.getPackageName())
-                        .append("&mobile=").append(LoginManager.getUserId(context))
-                        .append("&leto_version=").append(LetoCore.getVersion())
-                        .append("&framework_version=").append(LetoCore.getFrameworkVersion());
+                        .append("open_token=").append(encodeParam("YOUR_OPEN_TOKEN"))
+                        .append("&app_id=").append(encodeParam(BaseAppUtil.getChannelID(context)))
+                        .append("&packagename=").append(encodeParam(context.getPackageName()))
+                        .append("&mobile=").append(encodeParam(LoginManager.getUserId(context)))
+                        .append("&leto_version=").append(encodeParam(LetoCore.getVersion()))
+                        .append("&framework_version=").append(encodeParam(LetoCore.getFrameworkVersion()));
                 String url = sb.toString();
                 // The failure path drops the server's own code: onFailure always passes "-1" and
                 // keeps only the message.
@@ -80,6 +87,22 @@
     }
 
     /**
+     * Encodes one query value so that characters such as '&', '=', '+', '#', '%' or spaces stay
+     * part of the value instead of changing the query. Safe values (letters, digits, '.', '-',
+     * '_', '*') come out unchanged. A null value becomes the text "null", as it did before.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw text so the request still goes out.
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
      * Every error path here reports code "-1". A null callback is accepted everywhere and is
      * simply skipped.
      */
